The two clock checks in this class only print, and each reads the live clock up to three times. The second reading decides "travelling", but a third, later reading decides between "stood still" and "moving forward". So the outcome for a given set of readings cannot be checked or reused, and the two comparisons may disagree about what "now" was. I want two things. First, a way to get the exact line for readings supplied by the caller, without printing. Second, a clock check that decides both comparisons from one reading. The existing checks must keep their current behaviour.

Today checkClockTicks and checkTimeOrder take a start reading. They compare a fresh reading against it with `<`, and if that fails they take yet another reading and compare it with `==`. Whatever is left prints the moving-forward line. The result goes straight to System.out, and nothing is returned. The doc comment already gives an example in terms of readings ("With start 50, readings of 50 and 50 print the stood-still line"). The code itself gives no way to feed it those readings, so that example cannot be exercised by anything but luck with the clock.

The awkwardness comes from the design. The decision logic and the act of reading the clock are fused into one void method. The second and third readings are separate calls, so they can straddle a millisecond boundary. If start is 50, the second reading is 50 and the third is 51, the method prints "Ok, time still moving forward". The second reading on its own would have said time stood still.

I want to pull the decision out into a static method that takes start, second and third explicitly and returns the line instead of printing it. It keeps exactly the same comparisons in the same order: second < start first, then third == start, else moving forward. It also returns the same three strings. Keeping the three-argument shape matters because it describes what the existing checks really do. A test can then pin the doc example (50, 50, 50 gives "Time stood still!") and also the straddling case (50, 50, 51 gives the moving-forward line).

On top of that I add a single-reading check. It takes start and one further reading, then prints the classifier's line with that one reading passed as both second and third. With start 50 and a reading of 50 it prints the stood-still line, and with a reading of 49 it prints the travelling line. It can no longer land in the moving-forward branch while the only comparison made said "equal".

An alternative the code suggests is to rewrite checkClockTicks and checkTimeOrder to read the clock once. That would quietly change what two existing, possibly relied-upon methods print in the straddling case. The request is explicitly to leave them as they are. Another alternative is to turn the two checks into thin wrappers around the classifier. That would make them call another method, and it buys nothing the new method does not already give. I leave both bodies untouched.

Edge cases are plain long comparisons. A clock that steps backwards between readings gives second < start and the travelling line, as it does now. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because there is no arithmetic, only `<` and `==`. When second is less than start, the third argument is ignored, matching the present short-circuit, where no third reading is taken at all. When second is greater than start but third equals start, the classifier returns the stood-still line. The existing method would print the same in that situation, so the mirror stays faithful even for odd inputs.

Comments have to follow. The class header says there are two clock comparisons, that each reads the clock up to three times, and that no member calls another. All three statements become false. It needs to count the classifier and the single-reading check, say that the new check reads the clock twice, and say that only that check calls another member. I also extend the doc of checkClockTicks and checkTimeOrder to point at the classifier, so readers know where to test the logic.

A test should call the classifier with (50, 49, 0) and expect the travelling line, with (50, 50, 50) and expect the stood-still line, and with (50, 50, 51) and expect the moving-forward line. The last case documents the inconsistency of the live three-reading checks. The single-reading check can only be asserted loosely, because it depends on the real clock: its output must be the travelling or stood-still line in the same millisecond, or the moving-forward line otherwise, and never the moving-forward line when its reading equals start.

@@ -1,8 +1,10 @@
 /*
  * Offers unrelated helpers on a class with no fields: one Date factory, five Hello printers, five
- * ten-pass loops, two clock comparisons and six methods that always throw. Each throwing method
- * wraps a checked Exception in a RuntimeException. Each clock comparison reads the clock up to
- * three times. Members are declared in mixed order, but none calls another.
+ * ten-pass loops, three clock checks, one clock reading classifier and six methods that always
+ * throw. Each throwing method wraps a checked Exception in a RuntimeException. The two older
+ * clock checks read the clock up to three times; checkClockOnce reads it twice and decides both
+ * comparisons from its one reading after start. Members are declared in mixed order, and only
+ * checkClockOnce calls another.
  */
 package vchat.faceme.probe;
 
@@ -62,7 +64,8 @@
 
     /**
      * Compares start with a second reading, then with a third. With start 50, readings of 50 and
-     * 50 print the stood-still line.
+     * 50 print the stood-still line. describeTicks returns the same line for given readings
+     * without printing it.
      */
     void checkClockTicks() {
         long start = System.currentTimeMillis();
@@ -73,6 +76,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the line checkClockTicks would print for the given readings: second is compared
+     * with start first, then third. With start 50, second 50 and third 51 the result is the
+     * moving-forward line, because only third decides between the last two lines.
+     */
+    static String describeTicks(long start, long second, long third) {
+        if (second < start) {
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once after start and prints the line for that single reading, so both
+     * comparisons see the same value. With start 50 and a reading of 50 it prints the
+     * stood-still line.
+     */
+    void checkClockOnce() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTicks(start, now, now));
     }
 
     void rethrowFailure() {
@@ -100,7 +129,7 @@
     }
 
     /**
-     * Same comparison as checkClockTicks.
+     * Same comparison as checkClockTicks; describeTicks gives its line for given readings.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
